Editors stay open when another tree node is picked, but only the shown one can be saved, and the title's star speaks for that one alone. On exit or a project switch the tool asks "Discard unsaved changes?" without saying what is unsaved or offering to keep it, so edits are easily lost.

Add a Save All entry to the File menu. The question should list the unsaved editors and offer Save, Discard and Cancel; a failed save must count as a refusal. The title should also tell how many other editors hold unsaved changes.

The window keeps its editors in _mKeyToEditor, so a user can change one file, pick another node, change that too, and end up with several modified editors of which one is on screen. The code that deals with modified editors does not follow that through. The Save action passes only _editor to _save, and _updateTitle looks only at _editor for its star. The one place that looks at the whole map is _okToDiscard, and it stops at the first changed editor it meets.

That makes the question it asks a poor one. "Discard unsaved changes?" has a Yes and a No, Yes throws everything away, and nothing says which editors are meant. Someone who answers No must then click through the tree looking for stars, saving each editor separately, and try to leave again. The information needed to do better is already in hand there: each cached editor is cast to TreeNodeEditor, which gives both isChanged and getTitle.

Take an example where pump.dd is shown and changed, valve.dd is changed but hidden, and a configuration called Release is changed but hidden. Today Save writes pump.dd, the star goes, and the title looks as clean as if nothing were pending. Exit then asks the bare discard question, and Yes loses valve.dd and Release. With the new code the title after that Save ends in "(2 other unsaved)", assuming valve.dd and Release are still open. Exit lists their two titles, and choosing Save writes both before the process ends.

The base of all this is one helper, _getChanged, which collects every changed editor into a fresh list. Save All, the question and the title all use it, so they cannot disagree on what counts as unsaved. The fresh list matters for a second reason: saving a configuration removes its editor from _mKeyToEditor and puts it back under the new BuildConfig. Walking the map's own values while doing that would risk a ConcurrentModificationException.

The simplest route to Save All would be to call the present _save in a loop. I decide against it because of what its configuration branch does at the end: it reloads the configurations and selects the one just saved. Selecting a configuration node probably brings up its editor, so saving Release in the background would pull the user away from pump.dd. It would also rebuild the tree once per configuration, for no gain.

So _save takes a list instead, and the plain Save action hands it a list of one. The writing part of each branch stays as it is, including removal under getOrigName and the re-keying by value. The refresh moves behind the loop and happens only if a configuration was written. With .dd files alone the tree is left untouched, as it is today.

After the refresh I select the shown editor's configuration instead of the last one saved. For a plain Save these are the same, since the editor saved is the one shown, so the user sees no difference. _selectShownConfig finds the key by looking through the map for the entry whose value is _editor. It returns straight after _select, so it does not go on iterating if the selection handler touches the map. If the shown editor belongs to a .dd file, nothing is reselected; the reload drops the tree's selection, but the editor itself should remain in the panel.

Failure partway needs a decision. _save stops at the first editor whose write throws and lets the exception out, so the menu action reports it as it would any other. Editors written before that point have been through clearChanged and are clean; the one that failed and those after it remain changed. The refresh sits in a finally block, so a configuration saved before the failure still appears correctly in the tree, and the title gives the right count of what is left.

In _okToDiscard the same failure must not escape, because the window listener has no menu action around it to catch exceptions. It goes to Tools.handleError and the method returns false. That is the important case: if a write fails on the way out, for instance because the disk is full, the window has to stay open with the edits still in it. The comment beside DO_NOTHING_ON_CLOSE speaks of answering No, which no longer exists, so it now speaks of Cancel and a failed save.

For the dialog itself, showOptionDialog with the labels Save, Discard and Cancel is clearer than reusing Yes, No and Cancel, where Yes would switch from meaning discard to meaning save. It returns the index of the option, so 0 saves, 1 discards, and everything else, including closing the dialog, refuses. The default button becomes Save, so a hasty Enter no longer throws work away. The titles are sorted, as the map has no useful order, and they sit in a scrolling list of at most ten visible rows so that many open editors do not make a huge dialog.

I consider a checkbox per editor, so that some could be saved and others dropped in one go. It would add a state that is easy to misread, since an unticked row would silently mean discard. Cancel followed by Save on the wanted editor covers that rare wish, and the list now says where to look.

The title keeps its present form for the shown editor, star included, and gets the extra suffix only when some other editor is changed. Release shown and changed with nothing else pending still gives "DD Tool", the version, the project name and "Release *". _updateTitle also runs when no editor is shown, and the count works there too because no list entry equals null. A test constructs the window with no arguments; with no editors open the title stays what it is.

One limit remains as it is. If two open configurations are given the same name, the later save removes the earlier one under that name and replaces it. Saving them by hand one after the other does the same today, and refusing duplicate names is probably a matter for the configuration editor. It also still has to be checked that getDataDefns and getBuildConfig return current contents for a panel that is not on screen; a table cell still being edited when the user switches away would be the case to try.

A test should pin down that Save All on two changed .dd editors writes both and leaves neither changed, and that the shown editor is still the shown one after a hidden configuration is saved. It should also make one write fail and check that the question method returns false and that the unsaved editor is still changed. The option dialog is awkward to drive automatically, so the Discard and Cancel answers are probably best checked by hand.

@@ -2,9 +2,9 @@
  * Shows the project as a tree of source files and build configurations, beside a panel holding the
  * editor of the selected node. A selection goes through EventHandler to _showEditor, which reuses
  * the node's editor or creates it and keeps it in _mKeyToEditor. Each editor's "changed" property
- * refreshes the title's star. Switching projects and exiting ask _okToDiscard, which checks every
- * editor in that map. Menu actions send any exception to Tools.handleError, and the project is
- * stored by serializing it to its project file.
+ * refreshes the title's star. Switching projects and exiting ask _okToDiscard, which offers to save
+ * every changed editor in that map. Menu actions send any exception to Tools.handleError, and the
+ * project is stored by serializing it to its project file.
  */
 package com.sellafen.dd.ui;
 
@@ -33,10 +33,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -137,7 +140,8 @@
         getContentPane().add(split);
         setJMenuBar(_createMenuBar());
 
-        // Closing the window goes through _okToDiscard, so answering No keeps the window open.
+        // Closing the window goes through _okToDiscard, so Cancel or a failed save keeps the
+        // window open.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -158,7 +162,8 @@
         file.addSeparator();
         file.add(new Action("New Data Definition File...") { void run() throws Exception { _newDD(); } });
         // With no editor shown, _save changes nothing but the title.
-        file.add(new Action("Save") { void run() throws Exception { _save(_editor); } });
+        file.add(new Action("Save") { void run() throws Exception { _save(Collections.singletonList(_editor)); } });
+        file.add(new Action("Save All") { void run() throws Exception { _save(_getChanged()); } });
         file.addSeparator();
         file.add(new Action("Exit") { void run() { if (_okToDiscard()) System.exit(0); } });
 
@@ -306,51 +311,115 @@
         _updateTitle();
     }
 
-    private void _save(JComponent ed) throws Exception {
-        // A data definition editor writes its .dd file; a configuration editor replaces its
-        // configuration in the project and saves the project file.
-        if (ed instanceof DataDefnPanel) {
-            DataDefnPanel p = (DataDefnPanel)ed;
-            Tools.writeDataDefns(p.getFile(), p.getDataDefns());
-            p.clearChanged();
-        }
-        else if (ed instanceof BuildConfigPanel) {
-            BuildConfigPanel p = (BuildConfigPanel)ed;
-            BuildConfig cfg = p.getBuildConfig();
-            // The configuration is removed under its original name, so a rename does not leave the
-            // old entry in the project.
-            _ddPrj.removeBuildConfig(p.getOrigName());
-            _ddPrj.putBuildConfig(cfg);
-            _saveProject();
-            p.clearChanged();
-            // The mapping is removed by value, because the old key may be a different BuildConfig
-            // object from cfg.
-            _mKeyToEditor.values().remove(p);
-            _mKeyToEditor.put(cfg, p);
-            _reloadConfigs();
-            // Reselected after the reload, which rebuilt the nodes and dropped the selection.
-            _select(cfg);
-        }
-        _updateTitle();
-    }
-
-    /**
-     * Asks a single question for all changed editors, and returns true without asking when none
-     * has changed; every cached editor must be a TreeNodeEditor.
+    /**
+     * Saves the given editors in turn, stopping at the first that fails. The shown editor stays
+     * shown, whichever editors are saved. The list must not be a view of _mKeyToEditor, because
+     * saving a configuration changes that map.
+     */
+    private void _save(List<JComponent> eds) throws Exception {
+        boolean cfgSaved = false;
+        try {
+            for (JComponent ed : eds) {
+                // A data definition editor writes its .dd file; a configuration editor replaces
+                // its configuration in the project and saves the project file.
+                if (ed instanceof DataDefnPanel) {
+                    DataDefnPanel p = (DataDefnPanel)ed;
+                    Tools.writeDataDefns(p.getFile(), p.getDataDefns());
+                    p.clearChanged();
+                }
+                else if (ed instanceof BuildConfigPanel) {
+                    BuildConfigPanel p = (BuildConfigPanel)ed;
+                    BuildConfig cfg = p.getBuildConfig();
+                    // The configuration is removed under its original name, so a rename does not
+                    // leave the old entry in the project.
+                    _ddPrj.removeBuildConfig(p.getOrigName());
+                    _ddPrj.putBuildConfig(cfg);
+                    _saveProject();
+                    p.clearChanged();
+                    // The mapping is removed by value, because the old key may be a different
+                    // BuildConfig object from cfg.
+                    _mKeyToEditor.values().remove(p);
+                    _mKeyToEditor.put(cfg, p);
+                    cfgSaved = true;
+                }
+            }
+        }
+        finally {
+            // Done after a failure too, so the tree and the title match what was saved before it.
+            if (cfgSaved) {
+                _reloadConfigs();
+                // Reselected after the reload, which rebuilt the nodes and dropped the selection.
+                _selectShownConfig();
+            }
+            _updateTitle();
+        }
+    }
+
+    /**
+     * Selects the node of the shown editor's configuration; does nothing when the shown editor is
+     * not a configuration's.
+     */
+    private void _selectShownConfig() {
+        for (Map.Entry<Object, JComponent> e : _mKeyToEditor.entrySet()) {
+            if (e.getValue() == _editor && e.getKey() instanceof BuildConfig) {
+                _select((BuildConfig)e.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The open editors with unsaved changes, shown or not, in a new list; every cached editor must
+     * be a TreeNodeEditor.
+     */
+    private List<JComponent> _getChanged() {
+        List<JComponent> changed = new ArrayList<JComponent>();
+        for (JComponent ed : _mKeyToEditor.values()) {
+            if (((TreeNodeEditor)ed).isChanged())
+                changed.add(ed);
+        }
+        return changed;
+    }
+
+    /**
+     * Asks a single question for all changed editors, listing their titles, and returns true
+     * without asking when none has changed. A failed save is reported here and returns false,
+     * because the caller may drop every editor on true.
      */
     private boolean _okToDiscard() {
-        for (JComponent ed : _mKeyToEditor.values()) {
-            if (((TreeNodeEditor)ed).isChanged()) {
-                return JOptionPane.showConfirmDialog(this, "Discard unsaved changes?", "Unsaved Changes",
-                                                     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * For example, "DD Tool <version> - MyPrj - Release *" for a changed configuration named
-     * Release.
+        List<JComponent> changed = _getChanged();
+        if (changed.isEmpty())
+            return true;
+
+        List<String> titles = new ArrayList<String>();
+        for (JComponent ed : changed)
+            titles.add(((TreeNodeEditor)ed).getTitle());
+        Collections.sort(titles);
+        JList list = new JList(titles.toArray());
+        list.setVisibleRowCount(Math.min(titles.size(), 10));
+
+        Object[] msg = { "Save the changes in these editors?", new JScrollPane(list) };
+        Object[] options = { "Save", "Discard", "Cancel" };
+        int ans = JOptionPane.showOptionDialog(this, msg, "Unsaved Changes", JOptionPane.DEFAULT_OPTION,
+                                               JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (ans == 1)
+            return true;
+        // Closing the dialog counts as Cancel.
+        if (ans != 0)
+            return false;
+        try {
+            _save(changed);
+            return true;
+        }
+        catch (Exception ex) {
+            Tools.handleError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * For example, "DD Tool <version> - MyPrj - Release * (2 other unsaved)" for a changed
+     * configuration named Release, with two more changed editors that are not shown.
      */
     private void _updateTitle() {
         String s = "DD Tool " + DDTVersion.getVersion();
@@ -358,6 +427,13 @@
             s += " - " + _ddPrj.getName();
         if (_editor != null)
             s += " - " + ((TreeNodeEditor)_editor).getTitle() + (((TreeNodeEditor)_editor).isChanged() ? " *" : "");
+        int others = 0;
+        for (JComponent ed : _getChanged()) {
+            if (ed != _editor)
+                others++;
+        }
+        if (others > 0)
+            s += " (" + others + " other unsaved)";
         setTitle(s);
     }
 
